The product list presenter sends every page request blindly and applies every reply that comes back. Two load-more calls in a row fetch two pages at once. A load-more that is still in flight when the user refreshes, possibly with other filters, is appended to the new list and moves the page counter. A load-more after a failed refresh asks for page 2 of a list that was never shown. Replies overtaken by a newer refresh should be dropped. Load-more should not race another request, and should restart from the first page when nothing matching is shown. Callers should learn whether a request went out.

Today loadPage only moves currentPage: it sets it to 1 for a refresh, increments it otherwise, and calls model.loadList with whatever filters the caller passes. Nothing remembers what was asked for or what is still waiting. The two callbacks then trust every reply completely. onListLoaded calls showProducts and onNextPageLoaded calls appendProducts, and both overwrite currentPage with the server's current_page. The only exception is a failed load-more, where currentPage is decremented.

That works only if requests never overlap, and a list with pull-to-refresh and scroll-to-load-more overlaps them all the time. Here is a concrete case. Tag 5 is showing at page 2, and a load-more for page 3 of tag 5 is in flight. The user switches to tag 7, and the fragment calls loadPage(true, 7, ...). The refresh reply shows tag 7 page 1 and sets currentPage to 1. Then the old reply arrives in onNextPageLoaded. It sets currentPage to 3 and appends tag 5 items under the tag 7 list. The next load-more asks for tag 7 page 4, so pages 2 and 3 of tag 7 are never shown.

Double load-mores go wrong in a similar way. With currentPage at 2, two quick loadPage(false, ...) calls send pages 3 and 4. If page 3 fails, currentPage drops from 4 to 3. If page 4 then succeeds, currentPage is set to 4 and page 4 is appended directly after page 2. Page 3 is lost. Two overlapping refreshes are milder, but the older reply can still land after the newer one and replace the fresher list with outdated content.

The root cause is that the callbacks carry no request identity. onListLoaded and onNextPageLoaded receive only the JSON. I do not want to change the model's callback interface, because its other uses would have to follow. The presenter therefore has to keep the bookkeeping itself. I will count the refreshes in flight and the load-mores in flight. I will also remember how many of the in-flight load-mores were sent before the latest refresh. This rests on one assumption: each callback delivers its replies in the order its requests were sent. I will state that assumption in the class comment rather than hide it.

On the refresh side, every refresh is still sent. It stores tag_id and property_type as the active filters. It marks the first page as not yet loaded. It copies the current number of pending load-mores into the stale count, increments the pending refresh count, and requests page 1 as before. In onListLoaded, the first step is to decrement the pending refresh count. If it is still above zero, a newer refresh is on its way. That newer reply will replace the list anyway, so the current one returns without touching the view or currentPage. Only a successful reply that is not dropped sets firstPageLoaded. The empty-list branch counts as loaded too, because the view is then showing the correct, empty, first page.

In onNextPageLoaded, the first step is to decrement the pending load-more count. If the stale count is positive, this reply was sent before the latest refresh. It is dropped and the stale count goes down. It does not decrement currentPage either. The failure decrement exists to undo loadPage's increment, but a refresh has already reset the counter, so undoing that increment would now corrupt it. In the tag example, the tag 5 page 3 reply becomes a no-op. currentPage stays at the 1 the tag 7 refresh reported, and the next load-more asks for tag 7 page 2.

For load-more I considered two options. One is to queue a second load-more until the first returns. The other is to refuse it. Refusing is simpler and matches how the fragment uses the call: the scroll listener fires again once the first page lands and the view asks for more. So a load-more returns false without sending anything in two cases: while any refresh is pending, and while a live load-more, meaning pending minus stale, is still out. Counting only live ones matters. Otherwise a stale reply that is slow to arrive would block paging of the new list until it finally shows up.

A load-more that comes before the latest refresh has succeeded, or whose filters differ from the active ones, is sent as a refresh instead. I chose that over refusing it or quietly using the stored filters. Today a load-more before the first page asks the server for page 1 with nothing to append it to. A load-more after a failed refresh asks for page 2 of a list the view never received. A load-more with changed filters silently mixes two lists. Restarting from page 1 with the caller's filters gives the view a coherent list through onLoadSuccess(true, ...) and showProducts. It also keeps the existing promise that the filters passed are the ones requested. The refresh's reply probably comes back through onListLoaded, because the model presumably routes page 1 there, and that still has to be checked against the model.

For the two-load-more case, the numbers change like this. currentPage is 2 and a load-more for page 3 is live. A second loadPage(false, ...) with the same filters now returns false and sends nothing. The page 3 reply, success or failure, is the only thing that moves currentPage. The following load-more asks for 4 or retries 3, depending on that result.

The return type of loadPage changes from void to boolean. Existing calls use it as a statement and ignore the result, so they still compile and behave as before whenever a request goes out. A caller that wants to clear its loading indicator after a refused load-more can now find out that nothing was sent. I will keep the name and the parameters as they are. The fragment calls loadPage with its categoryId and subCategoryId for both refresh and load-more, so the filter comparison will be between the same pair of values in the normal case.

There is a behavioural edge worth accepting consciously. A dropped stale load-more never calls onLoadSuccess(false, ...) or onLoadError(false, ...). The view's footer is probably reset by the refresh result that superseded it, since onLoadSuccess(true, hasMore) tells the view the new paging state. A refresh dropped in favour of a newer one also reports nothing. The newer refresh will report, so the view still ends in a settled state. If the newer refresh fails, its own error is what the user sees, which is the relevant one.

Other edge cases are small. The counters use Math.max with zero when they are decremented, so an unexpected extra callback cannot drive them negative. release already clears the listener, so nothing pending can arrive after it, and the counters need no reset. If the server reported a current_page of 0, the next load-more would request page 1 through onNextPageLoaded's path. That is no worse than today. The file header says currentPage is the only state kept across calls, and the loadPage comment says filters are not stored. Both become false, so I will rewrite them to describe the filters, the pending counts and the dropped replies.

A test should use a fake model that records loadList calls and lets the test fire callbacks by hand. It should pin down these cases. A second load-more while one is live returns false and sends nothing. A refresh followed by the old load-more reply leaves the view with only showProducts, and currentPage at the refresh's value. Two refreshes answered in order call showProducts only for the second. A load-more with different filters, or after a failed refresh, produces loadList with page 1. Before a stale reply has arrived, a new load-more is allowed even while that stale reply is still counted.

@@ -1,9 +1,12 @@
 /*
  * Connects a list view to the list model: the constructor registers this object as the model's
  * callback, loadPage sends page requests, and the callbacks turn each JSON envelope into view
- * calls. currentPage is the only state kept across calls. loadPage sets or increments it,
- * successful replies overwrite it with the server's current_page, and failed load-more replies
- * decrement it. Favour requests go out through setFavour and come back tagged with the product id,
+ * calls. Besides currentPage the presenter keeps the filters of the latest refresh and counts the
+ * requests still in flight, so that replies overtaken by a newer refresh are dropped instead of
+ * reaching the view, and a load-more never races another page request. loadPage sets or
+ * increments currentPage, successful replies that are not dropped overwrite it with the server's
+ * current_page, and failed load-more replies that are not dropped decrement it. Favour requests go
+ * out through setFavour and come back tagged with the product id,
  * and updateFavour applies a result to the caller's list in place.
  */
 package com.alnolia.bangtiao.product.presenter;
@@ -28,7 +31,8 @@
 
 /**
  * Presenter for a paged product list filtered by tag_id and property_type. Refresh results arrive
- * in onListLoaded and load-more results in onNextPageLoaded.
+ * in onListLoaded and load-more results in onNextPageLoaded. Each callback is assumed to deliver
+ * its replies in the order the requests were sent.
  */
 public class ProductListPresenter implements SingleProductListBizImpl.SingleProductListCallback {
     private SingleProductListBiz model;
@@ -39,6 +43,30 @@
      */
     private int currentPage;
 
+    /**
+     * Filters of the most recent refresh. A load-more is only sent for these filters.
+     */
+    private int activeTagId;
+    private int activePropertyType;
+
+    /**
+     * Set by a successful refresh reply and cleared when a refresh is sent, so a load-more after
+     * a failed refresh starts again from the first page.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * Requests sent and not yet answered.
+     */
+    private int pendingRefreshes;
+    private int pendingNextPages;
+
+    /**
+     * Load-more requests still in flight that were sent before the latest refresh. Their replies
+     * are dropped instead of being appended to the new list.
+     */
+    private int staleNextPages;
+
     public ProductListPresenter(SingleProductListView view) {
         this.view = view;
         model = new SingleProductListBizImpl();
@@ -56,20 +84,50 @@
     }
 
     /**
-     * tag_id and property_type are sent with each request but not stored, so a load-more must pass
-     * the same filters again.
-     */
-    public void loadPage(boolean isRefresh, int tag_id, int property_type) {
+     * Sends a page request and returns whether one went out. A refresh is always sent: it makes
+     * tag_id and property_type the active filters and marks every load-more still in flight as
+     * stale. A load-more is not sent while a refresh or another live load-more is in flight. One
+     * that comes before any refresh has succeeded, or whose filters differ from the active ones, is
+     * sent as a refresh instead, so pages of different filters never end up in one list.
+     */
+    public boolean loadPage(boolean isRefresh, int tag_id, int property_type) {
         if (isRefresh) {
+            activeTagId = tag_id;
+            activePropertyType = property_type;
+            firstPageLoaded = false;
+            // Load-more replies still on their way belong to the list this refresh replaces.
+            staleNextPages = pendingNextPages;
+            pendingRefreshes++;
             currentPage = 1;
-        } else {
-            currentPage++;
-        }
+            model.loadList(currentPage, tag_id, property_type);
+            return true;
+        }
+
+        if (pendingRefreshes > 0 || pendingNextPages > staleNextPages) {
+            // The reply in flight decides the list and the page, a second request would only
+            // race it.
+            return false;
+        }
+
+        if (!firstPageLoaded || tag_id != activeTagId || property_type != activePropertyType) {
+            return loadPage(true, tag_id, property_type);
+        }
+
+        currentPage++;
+        pendingNextPages++;
         model.loadList(currentPage, tag_id, property_type);
+        return true;
     }
 
     @Override
     public void onListLoaded(String json) {
+        pendingRefreshes = Math.max(0, pendingRefreshes - 1);
+        if (pendingRefreshes > 0) {
+            // A newer refresh is still in flight, so this reply is outdated and the newer one will
+            // replace the list anyway.
+            return;
+        }
+
         if (TextUtils.isEmpty(json)) {
             // A null or empty reply counts as a refresh error, with a message that depends on
             // whether the network is available.
@@ -85,6 +143,8 @@
                 // The server's page number replaces the local counter, so paging follows what was
                 // actually returned.
                 currentPage = listEntity.current_page;
+                // An empty first page counts as loaded too, since the view shows the right list.
+                firstPageLoaded = true;
 
                 // An empty first page calls showEmpty.
                 if (listEntity.hasData()) {
@@ -102,6 +162,14 @@
 
     @Override
     public void onNextPageLoaded(String json) {
+        pendingNextPages = Math.max(0, pendingNextPages - 1);
+        if (staleNextPages > 0) {
+            // Sent before the latest refresh: appending it would mix the old list into the new
+            // one, and neither its page number nor a decrement applies to currentPage any more.
+            staleNextPages--;
+            return;
+        }
+
         if (TextUtils.isEmpty(json)) {
             // Undo loadPage's increment so the next load-more retries the same page, for example 3
             // back to 2 and then 3 again.
